When adding, updating or rekeying an entity in a context fails, the context can be left damaged. An update refused because the old instance has a different owner, or because refs remain attached to it, has already dropped that instance from both caches. A rekey onto an oid already in use loses the entity altogether. Adding also checks for duplicates separately from storing, so two threads can both succeed for one oid. A refused operation should leave cached entities, their refs and ownership as they were, with the same exceptions as today, and concurrent adds and resets should not interleave with other changes.

The trouble is one of ordering. In update, the present code calls preAdd, then removes the oid from the weak cache and the strong cache, and only afterwards asks whether the removed instance belongs to this context. If it does not, BO_UPDATE_BO_OWNER_MISMATCH is thrown while the old entry is gone and the new one has not been put in. The comment beside that check even says so. The check is a pure comparison that needs nothing from the removal, so nothing forces it to come so late.

The second throw in update is worse placed. After every ref from the copied array has been pointed at the new instance, the code looks at the old instance's refs again and throws BO_UPDATE_BO_UNEXPECTED_CONDITION if any are left. By then the caches have lost the oid and the refs that did move point at an entity the context does not hold. For a shared context, preAdd has also taken the new instance away from its previous owner, so it is cached in neither place.

rekeyOid has the same shape in miniature. It removes the old oid and then calls add, which may reject the new oid as a duplicate or fail in preAdd. The lock stops other threads from seeing the gap, but it does nothing for the failing case: the exception leaves the method and the entity is no longer cached under either oid.

add itself has a different gap. contains takes the lock for its own lookup and releases it, and the two puts happen later without a lock held by add. Two threads adding different instances with the same oid can both be told that the oid is absent, and the later put silently wins where a duplicate exception is due. The reset method also clears the caches without the context lock, so it can fall between the removal and the put inside update.

A concrete case for update: a session context holds instance A under oid X, size is 1, and A's owner is some other context. Calling update with B, which this context owns, passes preAdd under the present lines, removes A and throws. Afterwards contains(X) is false and size is 0. With the new order the same call throws the same exception before anything is touched, so contains(X) stays true, size stays 1 and a lookup still reaches A.

That has one consequence worth stating. Today a second update with B after such a failure finds no old entry and succeeds, because the first call quietly discarded A. Once the failure has no side effects, the second call fails just as the first did. I consider that correct: success on retry is an accident of the lost entry, and a caller that wants A gone should not get there through an exception.

For rekeying, take a context with entity E cached under T and entity F under P, and let E's oid become P. Today T is removed, add finds P taken and throws, and size goes from 2 to 1 with E missing. In the new version the duplicate test runs first, the same BO_ATEMPT_ADD_DUPLICAT_BO_TO_BOC message is raised, and both entries remain, E still under T. Rekeying to an equal oid works today, since the removal precedes the duplicate check, so the early test has to skip that case.

The obvious alternative is to leave the order alone and put the removed entry back in a catch block. I prefer checking first, because a check that precedes every change needs no undo. To do that, preAdd has to be split: its permission and ownership tests are harmless, but the transfer from the previous owner is a change. With checking and taking ownership separate, update can run the tests, then the mismatch comparison, then the transfer. This also keeps the order of exceptions: when both preAdd's test and the owner comparison would fail, the former is still the one reported.

One step cannot be checked in advance, namely moving the refs. Whether any ref stays behind is only known after trying, and setBoImpl itself may throw. There an undo is unavoidable, so I track how many refs have moved and point exactly those back at the old instance if the step does not complete. I use a success flag with finally instead of a catch clause, so whatever exception arises goes on unchanged. The undo relies on setBoImpl reattaching a ref to the instance it is given, which is probably how the forward direction empties the old instance's refs, but that deserves a look in BusinessEntityRef.

Ownership needs the same care in a shared context. remove already reports whether the weak cache held the oid, so the transfer can pass that on, and a failed ref move can restore the owner and cache the entity there again only if it was cached before. If another entity has taken that oid in the previous context in the meantime, I leave that one in place. A returned persistent entity goes through the normal storing path, so it may enter the strong cache there even if its policy had let it go earlier; the policy still governs it.

The old entry now stays cached while the refs move, and is evicted just before the new one is stored. Everything in this context that looks through the lock sees either state as a whole. Eviction and storing each become one small helper, since the rule that persistent oids go to both caches and others only to the weak one is currently written out twice, and the paired removal is written out twice as well.

Locking deserves attention, because add in a shared context will hold its own lock while calling remove on the previous owner, which takes that context's lock. That order already exists in update, where preAdd runs inside the synchronized block, so add introduces no new direction. A session context never adopts entities, so its add has no reason to lock another context. BusinessEntity adds itself to its owner context, and since contains already takes the same lock on that path, such a caller is already exposed to it.

In reset I put only the two caches under the context lock and leave the clone map outside. That map has its own lock, and code iterating over it may hold that lock while calling into the context; taking the two in the opposite order here would invite a deadlock. The clearing order is unchanged.

Tests should pin the refused cases by what remains afterwards: the owner mismatch, the rekey collision and a leftover ref, each checking contains, size, the ref targets and the new instance's owner. A shared update that fails on refs should show the entity back in its session context. I also want a successful update returning true for a replacement and false for a new oid, a rekey to an equal oid, and two threads racing to add one oid, where exactly one must get the duplicate exception.

@@ -1,11 +1,12 @@
 /*
  * Tracks business entities by Oid in two caches: a weak cache that every added entity enters and
  * that answers every lookup, contains, size and listing, and an optional strong cache that also
- * keeps entities with persistent oids under a memory policy. add and update both run preAdd first,
- * which for a shared context asks the manager for permission and takes ownership from the previous
- * context, and for a session context requires the entity to be owned here already. update swaps in
- * a new instance for an existing oid and repoints the old instance's refs to it. A separate weak
- * map of entity-to-clone pairs is cleared with the caches by reset.
+ * keeps entities with persistent oids under a memory policy. add, update and rekeyOid run their
+ * checks before they change anything: a shared context asks the manager for permission and then
+ * takes ownership from the previous context, and a session context requires the entity to be owned
+ * here already. update swaps in a new instance for an existing oid and repoints the old instance's
+ * refs to it; if the repointing fails, refs and ownership are put back and the caches stay as they
+ * were. A separate weak map of entity-to-clone pairs is cleared with the caches by reset.
  */
 package com.brivelio.ta.bo;
 
@@ -175,21 +176,19 @@
         if (logger.isEnabledFor(Level.INFO)) {
             logger.info(">>add(BusinessEntityImpl bo.oid="+bo.oid+")");
         }
-        // A second entity with an oid already in the weak cache is rejected before preAdd runs, so
-        // nothing changes on duplicates.
-        if (contains(bo)) {
-            throw new BusinessEntityContextException(new LocalizedMessage("BO_ATEMPT_ADD_DUPLICAT_BO_TO_BOC", bo.getOid()));
-        }
-        preAdd(bo);
-
-        // Finally, add to cache
-        Oid oid = bo.getOid();
-        // Non-persistent oids are kept only in the weak cache; the strong cache never holds them.
-        if (oid.isPersistent() && this.strongCache != null) {
-            strongCache.put(oid, bo);
-        }
-        // Weak cache is always added to
-        weakCache.put(oid, bo);
+        // The duplicate check and the store share one lock, so two threads cannot both add an
+        // entity for the same oid.
+        synchronized (this) {
+            // A second entity with an oid already in the weak cache is rejected first, so nothing
+            // changes on duplicates.
+            if (contains(bo)) {
+                throw new BusinessEntityContextException(new LocalizedMessage("BO_ATEMPT_ADD_DUPLICAT_BO_TO_BOC", bo.getOid()));
+            }
+            checkCanAdd(bo);
+            takeOwnership(bo);
+            // Finally, add to cache
+            store(bo.getOid(), bo);
+        }
     }
 
     public boolean update(TaBusinessEntity boRef) throws BOException, TaContextException {
@@ -201,13 +200,13 @@
     }
     /**
      * Returns true when this exact instance is already cached or an earlier instance with the same
-     * oid was replaced, and false when the oid was new.
+     * oid was replaced, and false when the oid was new. When it throws, the earlier instance is
+     * still cached with its refs, and boImpl still belongs to the context that owned it before.
      */
     public boolean update(BusinessEntity boImpl) throws BOException, TaContextException {
         if (logger.isEnabledFor(Level.INFO)) {
             logger.info(">>update(BusinessEntityImpl bo.oid="+boImpl.oid+")");
         }
-        boolean removedExisting = false;
         synchronized (this) {
             BusinessEntity boImplInBoc = getObjectImpl(boImpl.getOid());
             // Identity comparison: an equal but distinct instance falls through and replaces the
@@ -216,53 +215,66 @@
                 // ignore
                 return true;
             }
-            // A failing preAdd throws before the old entry is touched, leaving both caches as they
-            // were.
-            preAdd(boImpl);
-            // Finally, add to cache
-            removedExisting = false;
+            // Both checks throw before anything is touched, leaving caches, refs and ownership as
+            // they were.
+            checkCanAdd(boImpl);
+            if (boImplInBoc != null && boImplInBoc.getOwnerBoContext() != this) {
+                throw new BusinessEntityContextException(new LocalizedMessage("BO_UPDATE_BO_OWNER_MISMATCH"));
+            }
+
+            BusinessEntityContextImpl previousOwner = boImpl.getOwnerBoContext();
+            boolean heldByPreviousOwner = takeOwnership(boImpl);
+            if (boImplInBoc != null) {
+                // The old entry stays cached until all its refs have moved.
+                boolean repointed = false;
+                try {
+                    repointRefs(boImplInBoc, boImpl);
+                    repointed = true;
+                } finally {
+                    if (!repointed) {
+                        returnOwnership(boImpl, previousOwner, heldByPreviousOwner);
+                    }
+                }
+            }
+
+            // Finally, swap the cache entries
             Oid oid = boImpl.getOid();
-            BusinessEntity removedBo = (BusinessEntity)weakCache.remove(oid);
-            if (strongCache != null) {
-                strongCache.remove(oid);
-            }
-            if (removedBo != null) {
-                if (logger.isEnabledFor(Level.INFO)) {
-                    logger.info("--removed existing BO");
+            evict(oid);
+            if (boImplInBoc != null && logger.isEnabledFor(Level.INFO)) {
+                logger.info("--removed existing BO");
+            }
+            store(oid, boImpl);
+            return boImplInBoc != null;
+        } // end of synch
+    }
+    /**
+     * Points all outstanding refs of one instance to another. If a ref cannot be moved, or one is
+     * still attached to the old instance afterwards, the refs moved so far are pointed back before
+     * the exception leaves this method.
+     */
+    private void repointRefs(BusinessEntity oldBo, BusinessEntity newBo) throws BOException, TaContextException {
+        synchronized (oldBo) {
+            Object[] boRefsCopy = oldBo.getBoRefs().toArray();
+            int moved = 0;
+            boolean complete = false;
+            try {
+                while (moved < boRefsCopy.length) {
+                    ((BusinessEntityRef)boRefsCopy[moved]).setBoImpl(newBo);
+                    moved++;
                 }
-                removedExisting = true;
-                // By this point the old entry is already out of both caches and the new one is not
-                // yet added.
-                if (removedBo.getOwnerBoContext() != this) {
-                    throw new BusinessEntityContextException(new LocalizedMessage("BO_UPDATE_BO_OWNER_MISMATCH"));
+                // Any ref still attached to the old instance after repointing raises an error.
+                if (oldBo.getBoRefs().size() != 0) {
+                    throw new BusinessEntityContextException(new LocalizedMessage("BO_UPDATE_BO_UNEXPECTED_CONDITION", new String(" (removedBo.getBoRefs().size() != 0)")));
                 }
-                synchronized (removedBo) {
-                    // Update all outstanding refs for the removed bo to point to the new bo
-                    Object[] boRefsCopy = removedBo.getBoRefs().toArray();
-                    int size = boRefsCopy.length;
-                    BusinessEntityRef boRef = null;
-                    for (int i = 0; i < size; i++) {
-                        boRef = (BusinessEntityRef)boRefsCopy[i];
-                        boRef.setBoImpl(boImpl);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    for (int i = 0; i < moved; i++) {
+                        ((BusinessEntityRef)boRefsCopy[i]).setBoImpl(oldBo);
                     }
-                    boRefsCopy = null;
-                    // Any ref still attached to the old instance after repointing raises an error.
-                    if (removedBo.getBoRefs().size() != 0) {
-                        throw new BusinessEntityContextException(new LocalizedMessage("BO_UPDATE_BO_UNEXPECTED_CONDITION", new String(" (removedBo.getBoRefs().size() != 0)")));
-                    }
-                    removedBo = null;
                 }
             }
-
-            // Example: a persistent oid replaced in a session context without session caching goes
-            // back into the weak cache only, since strongCache is null.
-            if (oid.isPersistent() && this.strongCache != null) {
-                strongCache.put(oid, boImpl);
-            }
-            // Weak cache is always added to
-            weakCache.put(oid, boImpl);
-            return removedExisting;
-        } // end of synch
+        }
     }
 
     /**
@@ -275,14 +287,31 @@
         if (logger.isEnabledFor(Level.INFO)) {
             logger.info(">>remove(Oid oid="+oid+")");
         }
-        Object bo = null;
-        synchronized (this) {
-            bo = weakCache.remove(oid);
-            if (strongCache != null) {
-                strongCache.remove(oid);
-            }
-            return bo != null;
-        }
+        synchronized (this) {
+            return evict(oid);
+        }
+    }
+    /**
+     * Drops the oid from both caches and returns whether the weak cache held it. The caller must
+     * hold the lock on this context.
+     */
+    private boolean evict(Oid oid) {
+        Object bo = weakCache.remove(oid);
+        if (strongCache != null) {
+            strongCache.remove(oid);
+        }
+        return bo != null;
+    }
+    /**
+     * Puts the bo into the caches without any check. The caller must hold the lock on this context.
+     */
+    private void store(Oid oid, BusinessEntity bo) throws BOException {
+        // Non-persistent oids are kept only in the weak cache; the strong cache never holds them.
+        if (oid.isPersistent() && this.strongCache != null) {
+            strongCache.put(oid, bo);
+        }
+        // Weak cache is always added to
+        weakCache.put(oid, bo);
     }
     /**
      * rekeyOid
@@ -295,10 +324,19 @@
             logger.info(">>rekeyOid(BusinessEntityImpl boImpl.oid="+boImpl.oid+", Oid oldOid="+oldOid+")");
         }
         synchronized (this) {
+            // The new oid gets the same checks as in add, but before the old entry is dropped, so
+            // a refused rekey leaves the entity cached under its old oid. An unchanged oid is not
+            // a duplicate, since its entry is about to be replaced.
+            Oid newOid = boImpl.getOid();
+            if (!newOid.equals(oldOid) && contains(newOid)) {
+                throw new BusinessEntityContextException(new LocalizedMessage("BO_ATEMPT_ADD_DUPLICAT_BO_TO_BOC", newOid));
+            }
+            checkCanAdd(boImpl);
+            takeOwnership(boImpl);
             // Both steps run under one lock, so no other thread sees the entity missing between
-            // them; add still applies the duplicate check and preAdd to the new oid.
-            remove(oldOid);
-            add(boImpl);
+            // them.
+            evict(oldOid);
+            store(newOid, boImpl);
         }
     }
     public boolean contains(TaBusinessEntity boRef) {
@@ -344,7 +382,7 @@
 
     /**
      * Returns the raw implementation object, or null when the oid is absent; used by getObject and
-     * by update's identity check.
+     * by update to find the instance it replaces.
      */
     private BusinessEntity getObjectImpl(Oid oid) throws BOException {
         if (logger.isEnabledFor(Level.INFO)) {
@@ -440,27 +478,57 @@
     }
 
     /**
-     * preAdd
+     * takeOwnership
      *
-     * For a shared context, moves the bo to this ctxt from its owner ctxt if ctxt!=bo.ownerCtxt;
-     * for a session context, the bo must already be owned by this ctxt.
-     */
-    private void preAdd(BusinessEntity bo) throws BOException {
-        if (logger.isEnabledFor(Level.INFO)) {
-            logger.info(">>preAdd(BusinessEntityImpl bo.oid="+bo.oid+")");
-        }
-        // Shared and session contexts differ only here: the first can adopt entities, the second
+     * Moves the bo to this ctxt from its owner ctxt if ctxt!=bo.ownerCtxt, and returns whether the
+     * previous owner had it cached. Only a shared context gets to move anything, since checkCanAdd
+     * refuses foreign entities for a session context.
+     */
+    private boolean takeOwnership(BusinessEntity bo) throws BOException {
+        boolean held = false;
+        if (bo.getOwnerBoContext() != this) {
+            // Take it away from its previous owner context & make it our own
+            held = bo.getOwnerBoContext().remove(bo);
+            bo.setOwnerBoContext(this);
+        }
+        return held;
+    }
+
+    /**
+     * returnOwnership
+     *
+     * Undoes takeOwnership: gives the bo back to its previous owner ctxt and caches it there again
+     * if it was cached before and its oid has not been taken since.
+     */
+    private void returnOwnership(BusinessEntity bo, BusinessEntityContextImpl previousOwner, boolean held) throws BOException {
+        if (previousOwner == this) {
+            return;
+        }
+        bo.setOwnerBoContext(previousOwner);
+        synchronized (previousOwner) {
+            if (held && !previousOwner.contains(bo)) {
+                previousOwner.store(bo.getOid(), bo);
+            }
+        }
+    }
+
+    /**
+     * checkCanAdd
+     *
+     * For a shared context, the manager must permit the bo; for a session context, the bo must
+     * already be owned by this ctxt. Throws if not, and changes nothing either way.
+     */
+    private void checkCanAdd(BusinessEntity bo) throws BOException {
+        if (logger.isEnabledFor(Level.INFO)) {
+            logger.info(">>checkCanAdd(BusinessEntityImpl bo.oid="+bo.oid+")");
+        }
+        // A shared context can adopt entities afterwards through takeOwnership, a session context
         // only accepts its own.
         if (shared) {
             logger.info("--adding to shared BOE cache");
             if (!Factory.getBusinessEntityManager().canAddToSharedCache(bo)) {
                 throw new BusinessEntityException(bo, new LocalizedMessage("BO_NO_ADD_TO_SHARED", bo.getOid()));
             } 
-            if (bo.getOwnerBoContext() != this) {
-                // Take it away from its previous owner context & make it our own
-                bo.getOwnerBoContext().remove(bo);
-                bo.setOwnerBoContext(this);
-            }
         } else {
             logger.info("--adding to session BOE cache");
             // TODO: for session cache, do we:
@@ -499,9 +567,13 @@
         if (logger.isEnabledFor(Level.INFO)) {
             logger.info(">>reset()");
         }
-        weakCache.clear();
-        if (strongCache != null) {
-            strongCache.clear();
+        // Keeps the clearing from falling into the middle of an add or update. The clone map has
+        // its own lock and is cleared outside this one.
+        synchronized (this) {
+            weakCache.clear();
+            if (strongCache != null) {
+                strongCache.clear();
+            }
         }
         if (mapBoxos != null) {
         	mapBoxos.clear();
